The order sheet saves every choice straight to preferences, but the screen that opens it learns nothing until the sheet is dismissed, and even then it cannot tell whether the user changed anything. The list therefore cannot re-sort while the sheet is open, and it has to reload on every dismissal, even when the user only opened and closed the sheet, or flipped the direction twice. Hosts should be told about each order or direction change as it happens, with the new values. On dismissal, they should be able to ask whether the stored ordering differs from what it was when the sheet opened. This must hold across a recreation of the sheet.

Right now the sheet does one thing with a user's choice: it writes it to PreferenceUtils. The radio group listener maps the checked id to one of the strings "BY_QUADRANTS", "BY_DEADLINE" or "BY_CREATIONDATE" and calls setOrder. The invert button reads getInvertedOrder, writes the opposite and updates its own label. The only outward signal is DismissCallback.onDismiss(), which carries no arguments and fires once, when the sheet goes away.

That leaves a host like the group sheet with two poor options. It can re-read preferences and re-sort on every dismissal, or it can do nothing. It cannot react while the sheet is open, even though the sheet is a bottom sheet laid over the very list whose order is changing. It also cannot skip the reload when nothing changed. The group sheet sets dismissCallback both on a freshly created dialog and on one it finds by the tag "dialogFilter", so that callback is the established channel. But it is too blunt for either need.

I want two additions that serve the same purpose, which is letting the host know about ordering changes. The first is an optional listener, kept in a public field with a setter in the same shape as dismissCallback. It is told the stored order and direction after each write. The second is a query the host can call from its dismiss callback. It answers whether the stored order or direction now differs from the values the sheet started with.

I considered widening DismissCallback.onDismiss() to take a "changed" flag, but that would break the anonymous implementations the group sheet already writes. A separate interface leaves them untouched. I also considered reporting from inside the listener the raw string the sheet just wrote. Instead, the report reads back getOrder and getInvertedOrder at the moment of notification. That way both change paths go through one helper, and the host always gets the pair as it is stored, never half of it.

To answer the query, the sheet needs a baseline. In onCreateDialog, after the views are found, I take getOrder and getInvertedOrder once into fields and switch on the same local PreferenceUtils instance. The check() calls that set the first radio choice run before the listener is attached, as the existing comment says, so they neither write nor report. That comment gains a sentence saying the initial selection is not reported either.

The baseline has one real trap. onCreateDialog runs again when the fragment is recreated, for example on rotation. A naive baseline would then be reset to whatever the user had already picked, and the query would wrongly say nothing changed. So I save the two baseline values in onSaveInstanceState under two private keys. When onCreateDialog receives a bundle holding them, it restores them instead of re-reading preferences. I only write them when a baseline exists, so a fragment saved before its dialog was built writes nothing. The query returns false when there is no baseline at all, because a sheet that was never shown cannot have changed anything.

In the radio listener, the default branch changes from break to return. An unknown id then neither writes nor triggers a report, and the notification call sits once after the switch. In the invert listener, the call goes after the if/else, once the new flag is stored. I extend the comment above that listener to say the new direction is reported too.

Take an example. Stored values are "BY_QUADRANTS" and false, and the user taps the deadline button. Today the preference becomes "BY_DEADLINE", and the host hears nothing until dismissal, when it gets a bare onDismiss(). Afterwards the listener receives ("BY_DEADLINE", false) immediately, and the query returns true on dismissal.

Now a second example. With the same start, the user presses the invert button twice. Today the preference goes to true and back to false, and the host still has to assume something changed. Afterwards the listener is called with ("BY_QUADRANTS", true) and then ("BY_QUADRANTS", false), and the query returns false, so the host can skip its reload.

A few edge cases. Calling orderGroup.check() with the already checked id does not fire the change listener, so nothing is reported, which is correct. If the stored order is some other string, no radio is checked, and the baseline keeps that string. The first pick then reports the new value, and the query compares it against the odd original and says true. initialOrder comes from getOrder, and the existing switch on that value would already fail on null, so I compare with equals on the baseline without extra null handling beyond the "no baseline yet" case. Listeners still fire after the preference write, so a host reading preferences itself sees the new value.

Nothing a caller relies on changes. The field names orderGroup, invertButton and dismissCallback stay. The setter and DismissCallback keep their shapes. The labels and the strings written to preferences are unchanged, so the existing test still holds: check deadline, click invert, expect the descending label, then the ascending one. The new interface sits beside DismissCallback as a public nested type, and the listener is optional, so existing hosts behave exactly as before.

A test should pin down three things. It should pin the reported pair after a radio pick, for instance ("BY_DEADLINE", false) from a quadrants start. It should pin the two reports and the false result of the query after a double invert. And it should pin that the query still returns true after the fragment is recreated following a change, which shows the baseline survived through the saved state rather than being re-read.

@@ -30,9 +30,25 @@
      * Optional; when it is null, dismissal is not reported.
      */
     public DismissCallback dismissCallback;
+    /**
+     * Optional; when it is null, changes are only written to preferences.
+     */
+    public OrderChangeListener orderChangeListener;
+    /**
+     * The order and direction stored when the sheet first opened, kept across recreation.
+     */
+    private String initialOrder;
+    private boolean initialInvertedOrder;
+
+    private static final String KEY_INITIAL_ORDER = "initial_order";
+    private static final String KEY_INITIAL_INVERTED_ORDER = "initial_inverted_order";
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -45,9 +61,19 @@
         bottomSheet = BottomSheetBehavior.from((View) contentView.getParent());
         orderGroup = dialog.findViewById(R.id.order_group);
         invertButton = dialog.findViewById(R.id.invert);
+        // The baseline is taken when the sheet first opens; a recreated sheet keeps the one it
+        // saved, so later changes are still measured against the values the user started from.
+        PreferenceUtils preferences = PreferenceUtils.getInstance(BaseApplication.instance);
+        if (bundle != null && bundle.containsKey(KEY_INITIAL_ORDER)) {
+            initialOrder = bundle.getString(KEY_INITIAL_ORDER);
+            initialInvertedOrder = bundle.getBoolean(KEY_INITIAL_INVERTED_ORDER);
+        } else {
+            initialOrder = preferences.getOrder();
+            initialInvertedOrder = preferences.getInvertedOrder();
+        }
         // The order is stored as one of three strings; any other value leaves no radio button
         // checked.
-        switch (PreferenceUtils.getInstance(BaseApplication.instance).getOrder()) {
+        switch (preferences.getOrder()) {
             case "BY_QUADRANTS":
                 orderGroup.check(R.id.order_by_quadrants);
                 break;
@@ -66,8 +92,9 @@
         } else {
             invertButton.setText(getString(R.string.ascending_order));
         }
-        // Each change is written immediately, with no confirm step. The check() calls above run
-        // before this listener is attached, so the initial selection is not written back.
+        // Each change is written immediately, with no confirm step, and then reported to
+        // orderChangeListener if one is set. The check() calls above run before this listener is
+        // attached, so the initial selection is neither written back nor reported.
         orderGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 case R.id.order_by_quadrants:
@@ -80,11 +107,12 @@
                     PreferenceUtils.getInstance(BaseApplication.instance).setOrder("BY_CREATIONDATE");
                     break;
                 default:
-                    break;
+                    return;
             }
+            notifyOrderChanged();
         });
         // Reads the stored flag, writes its opposite and sets the matching label, so the label and
-        // the preference stay in step.
+        // the preference stay in step; the new direction is then reported like an order change.
         invertButton.setOnClickListener((view) -> {
             if (PreferenceUtils.getInstance(BaseApplication.instance).getInvertedOrder()) {
                 invertButton.setText(getString(R.string.ascending_order));
@@ -93,6 +121,7 @@
                 invertButton.setText(getString(R.string.descending_order));
                 PreferenceUtils.getInstance(BaseApplication.instance).setInvertedOrder(true);
             }
+            notifyOrderChanged();
         });
         return dialog;
     }
@@ -122,7 +151,43 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that has been created has a baseline worth keeping.
+        if (initialOrder != null) {
+            outState.putString(KEY_INITIAL_ORDER, initialOrder);
+            outState.putBoolean(KEY_INITIAL_INVERTED_ORDER, initialInvertedOrder);
+        }
+    }
+
+    /**
+     * Tells whether the stored order or direction differs from what it was when the sheet opened.
+     * Meant for DismissCallback implementations that only need to reload when something changed.
+     * A sheet that was never created reports no change.
+     */
+    public boolean hasOrderChanged() {
+        if (initialOrder == null) {
+            return false;
+        }
+        PreferenceUtils preferences = PreferenceUtils.getInstance(BaseApplication.instance);
+        return !initialOrder.equals(preferences.getOrder())
+                || initialInvertedOrder != preferences.getInvertedOrder();
+    }
+
+    // Reports the values as stored, so both change paths hand the listener the same pair.
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            PreferenceUtils preferences = PreferenceUtils.getInstance(BaseApplication.instance);
+            orderChangeListener.onOrderChanged(preferences.getOrder(), preferences.getInvertedOrder());
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
+
+    public interface OrderChangeListener {
+        void onOrderChanged(String order, boolean invertedOrder);
+    }
 }
